The flash total taken from "show version" output is only right when every size is printed in kilobytes. A size such as 64M bytes, or a plain byte count with no unit letter, comes back as printed. When a second flash line is added to it, the total is far off but still labelled K. Please support sizes given in bytes, K, M or G, and always report such flash in kilobytes with a K suffix, even for a single line. Plain byte counts may round down. Results for K sizes, and for lines in any other form, must stay the same.

The flash size starts in getFlash, which takes everything up to the first space of the line and returns it untouched. Its comment assumes a line like "20480K bytes of processor board System flash (Read/Write)", and for that shape the result "20480K" is fine. Nothing checks that the unit letter really is K, so whatever the platform prints goes straight through to the caller of getFlash.

The assumption starts to hurt when sizes are added up. getLong drops the last character of its argument, whatever that character is, and parses the rest. The sum in parseShowVersion then gets a "K" appended. For two K sizes this is correct arithmetic. For anything else, a unit is silently thrown away, or a digit is, and the result still looks like a valid kilobyte figure.

Take a first line "64M bytes of ATA flash" followed by the 20480K line above. Today the sizes are read as "64M" and "20480K", getLong yields 64 and 20480, and the total becomes "20544K". With the unit respected, the first line reads as "65536K" and the total is "86016K". The present answer understates the device by roughly three quarters, and nothing signals that it is wrong.

A plain byte count fails differently. For "16777216 bytes of processor board System flash", getFlash returns "16777216", and getLong removes the final 6 as though it were a unit, giving 1677721. Added to 20480 that makes "1698201K". Read properly, the first size is 16384K and the total is "36864K". On its own, the same line now gives "16384K" instead of a bare number whose unit the caller has to guess.

I want to settle the unit where the text is read, in getFlash, and not inside getLong. If only getLong understood units, the sums would come right, but a lone size would still leave getFlash as "64M" or "16777216", and callers would go on receiving mixed units. Converting at the source means both operands of the addition are already in kilobytes, so getLong can keep its simple rule of dropping one trailing letter. Its comment does need to say that this letter is a unit it does not interpret.

To recognise a size I use a pattern anchored at the start of the line: digits, an optional K, M or G, then the word "bytes", ignoring case and allowing spaces between the parts. Looking only at the first word would misread "64 Mbytes" as 64 plain bytes and report 0K, which is worse than today's answer. Requiring "bytes" right after the size lets the pattern see the unit in that spelling too, and it also covers "64Mbytes" written without a space. java.util.regex is part of the standard library, so the only extra cost is two imports.

When the start of the line does not fit that form, getFlash falls back to the first word exactly as it does now. I don't want to guess at other layouts, and I don't want a line that yields some text today to begin failing. The consequence is that an unreadable word still makes getLong throw a NumberFormatException if it is ever summed, just as before. That is a separate question from units, so I leave it alone.

Rounding needs a decision only for plain bytes, because M and G multiply up exactly. I divide by 1024 and round down, per line, so each such line loses less than one kilobyte. The existing K suffix leaves no room for fractions, and real flash parts are normally whole multiples of 1024 anyway. The multiplication uses long, which leaves ample range for any plausible flash size, G included. A lowercase "20480k bytes" now comes back with a capital K, which fits the request for one consistent suffix.

Building the "number plus K" text is needed both in getFlash and in the sum, so one small helper can do it for the two of them and keep the suffix from drifting. The public signature of parseShowVersion does not move. The discovery, update engine, airconnect and wireless code all call it and receive a VersionInfo as before; the difference they can notice is the value in _flash when the router prints something other than K. Whether any of them handles an "M" suffix on its own still has to be checked, though such handling would simply stop being reached.

Tests should feed short "show version" texts to parseShowVersion and look at _flash. Useful cases are a single 20480K line staying "20480K", two K lines summing as before, the M and plain byte examples above both alone and followed by a K line, a G size such as "1G bytes" giving "1048576K", and "64 Mbytes" giving "65536K". One more case should use a flash line whose size is not directly followed by "bytes", to pin down that its first word is still returned untouched.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class holds the implementation of Cisco IOS 
@@ -17,6 +19,13 @@
 public class ShowCmdParser {
 	
 	private static final String PRODUCTID_TAG = "PRODUCT (FRU) NUMBER";
+	
+	/**
+	 * Size at the start of a flash line: digits, then an optional
+	 * K, M or G, then the word "bytes".
+	 */
+	private static final Pattern FLASH_SIZE = 
+		Pattern.compile("(\\d+)\\s*([KMG]?)\\s*bytes\\b", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Sets the product ID of every DiagInfo element and of its WICs
@@ -87,13 +96,23 @@
 	}
 	
 	/**
-	 * Get the flash size
+	 * Get the flash size in kilobytes, with a trailing K.
 	 * Line is assumed to be like:
 	 * 20480K bytes of processor board System flash (Read/Write)
+	 * The size may also be given in M, in G or, without a letter, in bytes.
+	 * If the line does not start with such a size, its first word
+	 * is returned as it stands.
 	 * @param line
 	 * @return String
 	 */
 	private static String getFlash(String line) {
+		Matcher size = FLASH_SIZE.matcher(line);
+		
+		if (size.lookingAt()) {
+			long value = Long.parseLong(size.group(1));
+			return formatKilobytes(toKilobytes(value, size.group(2)));
+		}
+		
 		int start = 0;
 		int end = line.indexOf(" ", start);
 		String flash = line.substring(start, end); 
@@ -172,13 +191,39 @@
 	}
 
 	/**
-	 * Helper routine to parse the flash size from the 'show version' output.
+	 * Helper routine to get the number out of a flash size
+	 * returned by getFlash(). The last character is taken to be
+	 * the unit letter and is dropped without being interpreted.
 	 * @param x
 	 * @return
 	 */
 	private static long getLong(String x) {
 		int length = x.length();
 		return Long.parseLong(x.substring(0, length-1));
+	}
+
+	/**
+	 * Helper routine to convert a size to kilobytes.
+	 * Plain bytes are rounded down.
+	 * @param value
+	 * @param unit K, M or G in any case, or empty for plain bytes
+	 * @return
+	 */
+	private static long toKilobytes(long value, String unit) {
+		if (unit.equalsIgnoreCase("K")) return value;
+		if (unit.equalsIgnoreCase("M")) return value * 1024;
+		if (unit.equalsIgnoreCase("G")) return value * 1024 * 1024;
+		
+		return value / 1024;
+	}
+
+	/**
+	 * Helper routine to write a number of kilobytes as a flash size.
+	 * @param kilobytes
+	 * @return
+	 */
+	private static String formatKilobytes(long kilobytes) {
+		return new StringBuffer(String.valueOf(kilobytes)).append("K").toString();
 	}
 
 	/**
@@ -495,7 +540,7 @@
 						
 					} else {
 					
-						vi._flash = new StringBuffer(String.valueOf(getLong(vi._flash) + getLong(getFlash(line)))).append("K").toString();
+						vi._flash = formatKilobytes(getLong(vi._flash) + getLong(getFlash(line)));
 					}
 					
 					continue;
